When a vCard contact has more than one phone line, the import ignores the stated preference of mobile first, then home, pager and work. Whichever qualifying TEL line comes last in the card wins. So a contact with a mobile number followed by a work number is imported with the work number.

It is worse when the last TEL line has a type but no usable value, such as an empty pager entry. That wipes out a good number already read, and the whole contact is silently left out of the import.

The importer should keep the best non-empty number in each card: the best type wins, and the first one wins on a tie.

The import walks the file line by line and keeps the current card's phone number in the local `phone`. Each line that starts with `TEL` and contains `CELL:`, `HOME:`, `WORK:` or `PAGER:` enters one block. That block tries four patterns in turn: CELL, then HOME, then PAGER, then WORK. Each pattern only runs if the previous one produced nothing non-empty. Every attempt assigns straight into `phone`, including the `phone = null` branches when a pattern does not match or has no group.

So the priority only applies within a single line. Across the lines of one card, each qualifying TEL line resets `phone` from scratch, and the last line decides. The existing comment admits this: in a card with several such lines the last one decides, and a last line where no type matches leaves `phone` null.

That contradicts the comment above the block, which promises the first non-empty number in the order CELL, HOME, PAGER, WORK. It is also what a user of the import would expect: the mobile number is the one a dialer most wants, and vCard exports routinely list it before work or home numbers.

Take a card with `TEL;TYPE=CELL:555-123 4567` followed by `TEL;TYPE=WORK:555 000 1111`. The first line gives `phone` = "5551234567". On the second line CELL does not match, so `phone` becomes null. HOME and PAGER also fail, and WORK yields "5550001111". The contact is stored with the work number and the mobile is lost.

The second case is harsher. A card has `TEL;TYPE=CELL:5551234567` followed by `TEL;TYPE=PAGER:` with nothing after the colon. The second line still qualifies, because it contains `PAGER:`. The lazy `(.+?)` group needs at least one character, so the PAGER pattern finds no match. Every fallback then ends in `phone = null`. The card-end step probably requires a non-null number before inserting, so this contact is skipped completely even though it had a perfectly good mobile number.

The fix is to stop letting a single TEL line write directly into the card's number. Each line should compute its own candidate, which I will call `lineNumber`, using exactly the same patterns, cleanup and in-line fallback order as today. Alongside it goes the rank of the type that produced it: 0 for CELL, 1 for HOME, 2 for PAGER, 3 for WORK.

After the four attempts, the candidate replaces `phone` only when it is non-empty and its rank is strictly better than the rank already held for the card. The held rank lives next to `phone` as `phoneRank`. It starts at `Integer.MAX_VALUE`, so the first non-empty number of any type is always taken. It is reset to that value at `END:VCARD` alongside `phone = null`, so one card's rank cannot block the next card's numbers.

With strict comparison, two lines of the same type keep the first one. That matches "the first non-empty number" in the existing comment, and it is the natural reading for a card with two mobile numbers. Today the second one would win, so this is a deliberate change for ties. It is in the same spirit as the rest of the fix.

I considered a smaller alternative: simply skip the whole TEL block when `phone` is already set. That would fix the empty-pager case, but it would make the first line win regardless of type. A card that lists its work number before its mobile number would then get the work number, which still breaks the promised order.

Another option is collecting all numbers into the `collected` list that is already cleared per card, then choosing at card end. That is a larger restructuring, and nothing visible fills that list today. The rank comparison keeps the decision local to the TEL block and needs only one extra variable.

Setting the rank works naturally with the existing fallback shape. `lineRank` starts at 0 before the CELL attempt. Each later fallback sets it to its own rank at the top of its `if (lineNumber == null || lineNumber.length() == 0)` guard. Because a later fallback only runs when the earlier ones produced nothing usable, the rank left in place when `lineNumber` is non-empty is exactly the rank of the pattern that produced it. If all four fail, `lineNumber` is null or empty and the rank is ignored.

There is one more edge case worth noting. Today a value like `WORK: ;` trims to an empty string, and because WORK is the last fallback, `phone` ends up as "". That presumably lets the card through the card-end check with an empty number. Under the new rule an empty candidate is never stored. A card whose only number is blank therefore keeps `phone` null and is handled the same way as a card with no number at all, instead of being inserted with an empty phone. I think this is correct: an empty number is not a usable number, and it would also be added to `phoneIndex`.

Under the new rule, the first example keeps "5551234567". The WORK line's rank 3 is not below the held rank 0. The second example also keeps "5551234567", and the contact is inserted, because the empty PAGER line yields no candidate and leaves `phone` untouched. A card with the work line first and the mobile line second ends with the mobile number, since rank 0 beats rank 3.

Nothing outside the TEL block changes apart from the declaration and the per-card reset. The comment that describes the last line deciding becomes false and has to go. The introductory comment should describe the per-card choice instead. The numbering cleanup is unchanged: dashes and spaces are removed and the result is trimmed. Lines that the block never reaches, such as `TYPE=CELL,VOICE:`, stay out of scope.

A test should feed a small vCard through the importer with a fake DAO and capture the phone passed to `insertContact`. It should cover four cases. First, CELL then WORK in one card must give the CELL number. Second, WORK then CELL must also give the CELL number. Third, CELL then an empty PAGER value must still insert the contact with the CELL number. Fourth, two consecutive cards must not carry a rank over, so a second card with only a WORK number still imports that number. A card whose only TEL value is blank should produce no insert.

@@ -149,6 +149,9 @@
             }
 
             String phone = null;
+            // Rank of the type that supplied phone (0 CELL, 1 HOME, 2 PAGER, 3 WORK); a later TEL
+            // line of the same card only replaces phone with a better-ranked number.
+            int phoneRank = Integer.MAX_VALUE;
             // Closes the reader after a complete read, so no stream stays open during the parse
             // loop.
             CloseableKt.closeFinally(reader, null);
@@ -208,7 +211,10 @@
                } else if (StringsKt.startsWith(line, "TEL", false) && (StringsKt.contains(line, "CELL:", false)
                        || StringsKt.contains(line, "HOME:", false) || StringsKt.contains(line, "WORK:", false)
                        || StringsKt.contains(line, "PAGER:", false))) {
-                  // Take the first non-empty number in the order CELL, HOME, PAGER, WORK
+                  // Take the first non-empty number on this line in the order CELL, HOME, PAGER,
+                  // WORK, remembering the rank of the type that supplied it
+                  String lineNumber;
+                  int lineRank = 0;
                   Pattern cellPattern = Pattern.compile("CELL:(.+?)(?:;|$)");
                   // Lines such as "TEL;TYPE=CELL,VOICE:..." have no listed type directly before
                   // the colon and never reach this block.
@@ -227,15 +233,13 @@
                      // For "TEL;TYPE=CELL:555-123 4567" the lazy group stops at the next semicolon
                      // or at line end, giving "555-123 4567", and removing dashes and spaces
                      // yields "5551234567".
-                     phone = StringsKt.trim(StringsKt.replace(StringsKt.replace(cellNumber, "-", "", false), " ", "", false)).toString();
+                     lineNumber = StringsKt.trim(StringsKt.replace(StringsKt.replace(cellNumber, "-", "", false), " ", "", false)).toString();
                   } else {
-                     phone = null;
-                  }
-
-                  // Each qualifying TEL line overwrites phone, so in a card with several the last
-                  // one decides, and a last line where every type fails to match leaves phone
-                  // null.
-                  if (phone == null || phone.length() == 0) {
+                     lineNumber = null;
+                  }
+
+                  if (lineNumber == null || lineNumber.length() == 0) {
+                     lineRank = 1;
                      Pattern homePattern = Pattern.compile("HOME:(.+?)(?:;|$)");
                      Matcher homeMatcher = homePattern.matcher(line);
                      MatchResult homeMatch;
@@ -248,16 +252,17 @@
                      if (homeMatch != null) {
                         String homeNumber = CollectionsKt.getOrNull(homeMatch.getGroupValues(), 1);
                         if (homeNumber != null) {
-                           phone = StringsKt.trim(StringsKt.replace(StringsKt.replace(homeNumber, "-", "", false), " ", "", false)).toString();
+                           lineNumber = StringsKt.trim(StringsKt.replace(StringsKt.replace(homeNumber, "-", "", false), " ", "", false)).toString();
                         } else {
-                           phone = null;
+                           lineNumber = null;
                         }
                      } else {
-                        phone = null;
-                     }
-                  }
-
-                  if (phone == null || phone.length() == 0) {
+                        lineNumber = null;
+                     }
+                  }
+
+                  if (lineNumber == null || lineNumber.length() == 0) {
+                     lineRank = 2;
                      Pattern pagerPattern = Pattern.compile("PAGER:(.+?)(?:;|$)");
                      Matcher pagerMatcher = pagerPattern.matcher(line);
                      MatchResult pagerMatch;
@@ -270,16 +275,17 @@
                      if (pagerMatch != null) {
                         String pagerNumber = CollectionsKt.getOrNull(pagerMatch.getGroupValues(), 1);
                         if (pagerNumber != null) {
-                           phone = StringsKt.trim(StringsKt.replace(StringsKt.replace(pagerNumber, "-", "", false), " ", "", false)).toString();
+                           lineNumber = StringsKt.trim(StringsKt.replace(StringsKt.replace(pagerNumber, "-", "", false), " ", "", false)).toString();
                         } else {
-                           phone = null;
+                           lineNumber = null;
                         }
                      } else {
-                        phone = null;
-                     }
-                  }
-
-                  if (phone == null || phone.length() == 0) {
+                        lineNumber = null;
+                     }
+                  }
+
+                  if (lineNumber == null || lineNumber.length() == 0) {
+                     lineRank = 3;
                      Pattern workPattern = Pattern.compile("WORK:(.+?)(?:;|$)");
                      Matcher workMatcher = workPattern.matcher(line);
                      MatchResult workMatch;
@@ -292,13 +298,21 @@
                      if (workMatch != null) {
                         String workNumber = CollectionsKt.getOrNull(workMatch.getGroupValues(), 1);
                         if (workNumber != null) {
-                           phone = StringsKt.trim(StringsKt.replace(StringsKt.replace(workNumber, "-", "", false), " ", "", false)).toString();
+                           lineNumber = StringsKt.trim(StringsKt.replace(StringsKt.replace(workNumber, "-", "", false), " ", "", false)).toString();
                         } else {
-                           phone = null;
+                           lineNumber = null;
                         }
                      } else {
-                        phone = null;
-                     }
+                        lineNumber = null;
+                     }
+                  }
+
+                  // Keep the card's best number: a line only replaces phone with a non-empty number
+                  // of a strictly better type, so an empty or unmatched TEL line never clears an
+                  // earlier number and the first of two equally ranked numbers stays.
+                  if (lineNumber != null && lineNumber.length() != 0 && lineRank < phoneRank) {
+                     phone = lineNumber;
+                     phoneRank = lineRank;
                   }
                } else if (StringsKt.startsWith(line, "EMAIL:", false)) {
                   // Only a parameterless "EMAIL:" line is read; a later one in the same card
@@ -347,6 +361,7 @@
                   fullName.element = null;
                   collected.clear();
                   phone = null;
+                  phoneRank = Integer.MAX_VALUE;
                   email = null;
                   photo = "";
                   firstName = "";
